When the server answers with "you are not in a gang", the client falls back to public chat. But the channel cycle keeps offering gang chat as the next stop. A player who is not in a gang then lands on a channel the server refuses every time they cycle through. After such a rejection, cycling should skip gang chat on that planet. Gang chat should be offered again once the player picks or confirms it explicitly, or after rejoining the server, since membership may have changed. The saved channels and config must stay as they are.

Today `handleNotInGang` only reacts to the message in the moment. If "you are not in a gang" appears and GANG is current, it remembers PUBLIC. Either way it returns true. Nothing records that the server has just said gang chat is off limits. `next` always builds its cycle as PUBLIC, GANG or PUBLIC, GANG, ADS, depending on `includeAds`. The ChatScreenMixin calls `next(!ModConfig.chatButtonsHideAd)` for its cycle button, so the next press after a rejection goes straight back to GANG. That produces the same server refusal and the same fallback.

Take concrete values. Suppose `includeAds` is true, PUBLIC is current, and the not-in-gang reply has just arrived. `next` returns GANG today. With the change it should return ADS. With `includeAds` false, `next` returns GANG today; with the change it should stay on PUBLIC, because that is the only usable channel left.

I want a per-planet marker that says gang chat was rejected. The rest of the class already keeps channel memory per planet through `planetKey()`, and gang membership could differ between planets, so keying the marker the same way is consistent. I will hold it in a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. That matches the concurrency choice already made for `byPlanet`, and it needs a `java.util.Set` import.

The marker should not be persisted. Storing it in ModConfig would change a saved format other code may rest on. Gang membership is also something the server can change between sessions, so a rejection from last week should not silence the option forever. `resetOnJoin` is called on join and is empty today. Clearing the marker there gives exactly the lifetime I want without touching `lastChatChannelByPlanet` or `lastChatChannel`. Stored channels survive the reset.

The marker has to be cleared whenever GANG becomes the channel again. Every path funnels through `remember`: typed commands, server confirmations, the button's `set`, and `next`. So the right place is there. When `remember` is handed GANG, it removes the marker for the current planet before storing. A player who joins a gang and types the gang command, or presses the gang button, gets gang chat back in the cycle immediately. If they still are not in a gang, the server's reply re-marks the planet and moves them back to PUBLIC. The usual order is `updateFromCommand` remembering GANG first, then `handleNotInGang` reacting to the reply, so the marker ends up set.

In `handleNotInGang`, I set the marker whenever the phrase appears, not only when GANG is current. The message says something about membership regardless of which channel the client believes it is on. For example, the client may have thought it was on PUBLIC after a config reload while the player typed something gang-related. The existing behaviour stays: return true whenever the phrase matches, and fall back to PUBLIC only when GANG was current. The comment above it therefore remains accurate.

One alternative the code suggests is to reuse UNKNOWN or stash GANG's rejection inside `byPlanet`. That would conflate "which channel am I on" with "which channels can I use". `current()` would then start returning something the mixin's active-button check does not expect. Another is to have `next` skip GANG only when the current channel happens to be PUBLIC. That still fails if ADS is current with `includeAds` false, since ADS is not in the list, `idx` stays 0 and the press goes straight to GANG. Filtering the candidate array itself is simpler and covers every starting point.

The filtering in `next` picks between four arrays: with or without ADS, and with or without GANG. That keeps the existing index logic intact, including its quirk. If the current channel is not in the list, `idx` stays 0 and the result is the entry at index 1 modulo the length. With only PUBLIC in the list, (0+1)%1 is 0, so `next` returns PUBLIC and still calls `remember(PUBLIC)`. That re-saves the same value, which is harmless. The mixin probably resends the public command in that case, and that is also harmless. If GANG were somehow current while marked, it would not be in the list and the same rule applies. It maps to ADS with two slots, or to PUBLIC when only PUBLIC remains. The javadoc's example needs rewording because "the result is GANG" is no longer unconditionally true for the ADS-without-ads case once GANG can be missing.

I also want a small public query, `isGangAvailable`, next to `isKnown`. The cycle logic reads it, and the chat screen can use it later to dim the gang button. It returns false only when the current planet is marked. Until anything is marked, it returns true, which matches today's behaviour. Adding it changes nothing existing.

The existing callers all keep compiling and behave the same until a not-in-gang message arrives. `set` with any channel still works, and explicit GANG is deliberately allowed since it clears the mark. `current()` and its ordinal comparison are untouched. `updateFromServerMessage` is unchanged. `resetOnJoin` now does something, but only to the session-only marker. The header comment needs a sentence about the marker. The claim that every path goes through `remember` stays true, because the marker clears inside `remember`.

A test should pin down several things. After `handleNotInGang("You are not in a gang")` with PUBLIC current, `next(true)` gives ADS and `next(false)` gives PUBLIC. After `set(Channel.GANG)`, the next `next(false)` from PUBLIC gives GANG again. After `resetOnJoin()`, GANG is back in the cycle, and the stored channel for the planet is unchanged. A mark on one planet must not affect `next` on another, which follows from keying by `planetKey()` at call time.

@@ -3,12 +3,16 @@
  * reports, and mirrors every change into ModConfig. The channel is learned from typed commands,
  * server replies and the "not in a gang" message, or it is cycled with next. Every one of these
  * paths goes through remember, which drops UNKNOWN, updates the map and saves the config.
+ * A "not in a gang" reply also marks gang chat as unavailable for the current planet; next skips
+ * GANG while the mark is set, and it is cleared when GANG is remembered again or on join. The mark
+ * lives only for the session and is never written to ModConfig.
  * loadFromConfig has to run before the map holds anything, and until then current returns PUBLIC.
  */
 package com.galretix;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,9 @@
     // Per-planet channel memory (keyed by Planet enum name), persisted through ModConfig.
     private static final Map<String, Channel> byPlanet = new ConcurrentHashMap<>();
 
+    // Planets (keyed like byPlanet) where the server said the player is not in a gang.
+    private static final Set<String> noGangPlanets = ConcurrentHashMap.newKeySet();
+
     private ChatChannelState() {}
 
     /**
@@ -55,6 +62,14 @@
 
     public static boolean isKnown() {
         return current() != Channel.UNKNOWN;
+    }
+
+    /**
+     * False only after a "not in a gang" reply on the current planet, until GANG is remembered
+     * again or resetOnJoin runs.
+     */
+    public static boolean isGangAvailable() {
+        return !noGangPlanets.contains(planetKey());
     }
 
     public static void set(Channel channel) {
@@ -65,6 +80,8 @@
 
     private static void remember(Channel channel) {
         if (channel == Channel.UNKNOWN) return;
+        // Choosing or confirming gang chat means an earlier rejection no longer applies.
+        if (channel == Channel.GANG) noGangPlanets.remove(planetKey());
         byPlanet.put(planetKey(), channel);
         persist(channel);
     }
@@ -109,7 +126,13 @@
         return Channel.PUBLIC;
     }
 
-    public static void resetOnJoin() {}
+    /**
+     * Gang membership may have changed while the client was away, so rejections from an earlier
+     * session are forgotten. Stored channels are kept.
+     */
+    public static void resetOnJoin() {
+        noGangPlanets.clear();
+    }
 
     public static boolean updateFromCommand(String command) {
         if (command == null) return false;
@@ -179,6 +202,8 @@
         // falls back to PUBLIC only when GANG was current.
         if (!lower.contains("you are not in a gang")) return false;
 
+        // The reply is about membership, so mark the planet whatever channel is current.
+        noGangPlanets.add(planetKey());
         if (current() == Channel.GANG) {
             remember(Channel.PUBLIC);
         }
@@ -186,13 +211,23 @@
     }
 
     /**
-     * If the current channel is not in the list (for example ADS with includeAds false), idx stays
-     * 0 and the result is GANG. With GANG and two channels, (1+1)%2=0 gives PUBLIC.
+     * GANG is left out while isGangAvailable is false. If the current channel is not in the list
+     * (for example ADS with includeAds false), idx stays 0 and the result is the entry after
+     * PUBLIC, or PUBLIC itself when it is the only entry. With GANG and two channels, (1+1)%2=0
+     * gives PUBLIC.
      */
     public static Channel next(boolean includeAds) {
-        Channel[] realChannels = includeAds
-                ? new Channel[]{Channel.PUBLIC, Channel.GANG, Channel.ADS}
-                : new Channel[]{Channel.PUBLIC, Channel.GANG};
+        boolean skipGang = !isGangAvailable();
+        Channel[] realChannels;
+        if (includeAds) {
+            realChannels = skipGang
+                    ? new Channel[]{Channel.PUBLIC, Channel.ADS}
+                    : new Channel[]{Channel.PUBLIC, Channel.GANG, Channel.ADS};
+        } else {
+            realChannels = skipGang
+                    ? new Channel[]{Channel.PUBLIC}
+                    : new Channel[]{Channel.PUBLIC, Channel.GANG};
+        }
 
         Channel cur = current();
         int idx = 0;
